The settings screen saves and restores every flash-alert setting without leaving any trace in the log. When a saved flash time is not in the "hour:minute amPm" layout, opening its picker fails with an index error that names neither the setting nor the value. A saved am/pm suffix that matches neither text silently opens as PM, and a time reported under an unknown title is silently stored as the end time. Restores, saves and these odd cases should be readable in logcat by setting name. What is stored, shown or thrown must stay as it is.

This screen is where the flash-alert preferences get their values, so it is the first place to look when an alert fires at the wrong hour or not at all. At the moment it gives nothing to look at. The switch handlers write their keys and refresh the views, onTimeSet writes FLASH_START or FLASH_END, and the restore step fills in defaults, all in silence. Someone reading logcat cannot tell which settings the screen came up with or which ones were changed afterwards.

The most awkward gap is in the two time pickers. Each reads its saved string, splits it on the space and then on the colon, and takes the pieces by index. If FLASH_START holds "22:00" with no suffix, the split on the space yields a single element, so asking for the second one throws an index error. That error says something about a list and an index, and nothing about FLASH_START or "22:00". The stack trace leads to the right method, but the value that caused the trouble is lost.

The second gap never fails at all. A picker treats the suffix as am only when it equals R.string.am exactly, so anything else counts as PM. Since the suffix is written from display text, a time saved under one language can probably be read back under another. Take "07:00 vorm." read while the am text is "AM": the picker gets hour 07, minute 00 and isAm false, so a morning time is offered as an evening one. With the new reporting the same value still opens the same way, but a warning names the key and the suffix "vorm." beforehand.

onTimeSet has a similar quiet fallback. It compares the title with the start title, and every other title lands in the else branch and is stored under FLASH_END. That is right for the end title and surprising for anything else. I want the else branch to check for R.string.flash_end_at and warn when the title is something different, quoting the title and the time being stored. The write itself goes ahead as before, because refusing it would change what callers get.

I considered catching the index error in the pickers and falling back to the clock or to a default. That would be friendlier, but it changes behaviour, hides a corrupted value and makes a product decision that nobody has taken. The need here is to see what happens, so the check only reports. For "22:00" the log gets an error line saying that FLASH_START holds "22:00" where "hour:minute amPm" is expected, and then the picker fails with the same exception as it does now.

Both pickers need the same check, so it belongs in one private function that takes the key and the saved string. It is called directly after the value is read and before the picker's own split, which guarantees that the message is already out when the exception comes. It repeats the split on the space and the colon instead of taking over the parsing, which costs a little duplication but leaves the picker code alone. A value such as "11:45 PM", where the pm text is "PM", passes both checks and produces a debug line saying which saved time seeds the picker.

For restores I prefer one summary over a message per setting. When the restore step ends, the four switches, the seek bar and both time views already hold their values, so reading the views gives what the user actually sees. A fresh install then shows false for the switches that default to off, and the two default times. The default times also deserve a message of their own, since in that case the screen writes to the preferences merely by being opened. An info line for FLASH_START and another for FLASH_END make it clear that the value came from the defaults and not from the user.

The battery level needs some care. Its value can change at every step of a drag, and a message for each step would bury the rest of the log. onStopTrackingTouch is empty now and is called once at the end of the gesture, so it is the natural spot. If the thumb comes to rest at progress 49, the line gives 49 and also 50, because the screen shows the level one higher than the raw number. Giving both avoids a false alarm about an off-by-one. I word it as the level where the drag ended and not as a save, because a touch that moves nothing does not have to store anything.

The listener receives a nullable SeekBar, so the new body returns early when it is null. Changes that reach the bar without a touch gesture, such as keyboard input, do not pass through this callback and so get no line of their own. I accept that, since the next restore summary still shows the resulting level.

For the switches and the two times, a small shared function writes the key and the value in one fixed form, for example "Saved SCREEN_FLASH=true". Using the preference keys as names means that one search through the log finds the restore, the save and any warning about the same setting. Severity follows the consequence: debug for ordinary traffic, info for defaults being written, warning for values that are quietly reinterpreted, and error for a time that cannot be read.

Nothing a caller relies on moves. The main screen starts this activity with a plain intent and no extras, and that keeps working. Stored keys, formats, label texts and the order of the writes stay as they are. The only new dependency is the platform's Log class, and the values logged are plain settings with nothing personal in them.

A test can pin this down with Robolectric's ShadowLog. Storing "22:00" under FLASH_START and tapping the start view should give an error line containing both the key and the value, and the exception should still surface. A foreign suffix should give a warning and no failure. Calling onTimeSet with an unknown title should warn and still store under FLASH_END, while the proper end title should not warn. Finally, toggling a switch should produce exactly one save line for its key.

@@ -9,6 +9,7 @@
 package com.quaroria.flashalert.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -51,9 +52,14 @@
         if (title == getString(R.string.flash_start_from)) {
             binding.tvStartFromText.text = timeString
             AppPref.getInstance().setValue("FLASH_START", timeString)
-        } else {
+            logSaved("FLASH_START", timeString)
+        } else {
+            if (title != getString(R.string.flash_end_at)) {
+                Log.w(LOG_TAG, "Title \"$title\" is neither the start nor the end title, saving \"$timeString\" under FLASH_END")
+            }
             binding.tvEndsAtText.text = timeString
             AppPref.getInstance().setValue("FLASH_END", timeString)
+            logSaved("FLASH_END", timeString)
         }
     }
 
@@ -90,6 +96,10 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // onProgressChanged can fire for every step of a drag, so only the level the drag ends
+            // on is logged.
+            val progress = seekBar?.progress ?: return
+            Log.d(LOG_TAG, "BATTERY_LEVEL drag ended at $progress, shown as ${progress + 1}")
         }
     }
 
@@ -142,15 +152,18 @@
         if (flashStartTime == getString(R.string._0)) {
             binding.tvStartFromText.text = startTime
             AppPref.getInstance().setValue("FLASH_START", startTime)
+            Log.i(LOG_TAG, "FLASH_START had no saved time, wrote default \"$startTime\"")
         } else {
             binding.tvStartFromText.text = flashStartTime
         }
         if (flashEndTime == getString(R.string._0)) {
             binding.tvEndsAtText.text = endTime
             AppPref.getInstance().setValue("FLASH_END", endTime)
+            Log.i(LOG_TAG, "FLASH_END had no saved time, wrote default \"$endTime\"")
         } else {
             binding.tvEndsAtText.text = flashEndTime
         }
+        logRestoredSettings()
     }
 
     /**
@@ -238,6 +251,7 @@
         val flashStartTime = AppPref.getInstance().getValue("FLASH_START", getString(R.string._0))
         currentHour = if (flashStartTime != getString(R.string._0)) {
             val state = AppPref.getInstance().getValue("FLASH_START", getString(R.string._0))
+            reportSavedTime("FLASH_START", state)
             // Reads the layout written by onTimeSet: split on the space for the am/pm part, then
             // on the colon for hour and minute. A saved "11:45" followed by the pm text yields
             // hour "11", minute "45" and isAm false. A value missing the space or colon throws an
@@ -272,6 +286,7 @@
         val flashEndTime = AppPref.getInstance().getValue("FLASH_END", getString(R.string._0))
         currentHour = if (flashEndTime != getString(R.string._0)) {
             val state = AppPref.getInstance().getValue("FLASH_END", getString(R.string._0))
+            reportSavedTime("FLASH_END", state)
             val timeParts = state.split(" ")
             val parts = timeParts[0].split(":")
             val hr = parts[0]
@@ -304,20 +319,73 @@
 
     private fun onOscillateChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         AppPref.getInstance().setValue("OSCILLATE_STOP_FLASH", isChecked)
+        logSaved("OSCILLATE_STOP_FLASH", isChecked)
     }
 
     private fun onScreenFlashChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         AppPref.getInstance().setValue("SCREEN_FLASH", isChecked)
+        logSaved("SCREEN_FLASH", isChecked)
     }
 
     private fun onBatteryLevelSwitchChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         AppPref.getInstance().setValue("BATTERY_LEVEL_SWITCH", isChecked)
+        logSaved("BATTERY_LEVEL_SWITCH", isChecked)
         setBatteryLevelEnabled(isChecked)
     }
 
     private fun onFlashOffTimerChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         AppPref.getInstance().setValue("FLASH_OFF_TIMER", isChecked)
+        logSaved("FLASH_OFF_TIMER", isChecked)
         setFlashOffTimeEnabled(isChecked)
+    }
+
+    /**
+     * Logs a setting that has just been written, under its AppPref key, so that one search finds
+     * every message about the same setting.
+     */
+    private fun logSaved(key: String, value: Any) {
+        Log.d(LOG_TAG, "Saved $key=$value")
+    }
+
+    /**
+     * Logs all settings in one line once they are restored. The values come from the views, so the
+     * line tells what the user sees. BATTERY_LEVEL is the raw progress, one lower than the label.
+     */
+    private fun logRestoredSettings() {
+        with(binding) {
+            Log.d(
+                LOG_TAG,
+                "Restored OSCILLATE_STOP_FLASH=${swOscillateFlash.isChecked}, " +
+                    "FLASH_OFF_TIMER=${swFlashOffTimer.isChecked}, " +
+                    "SCREEN_FLASH=${swScreenFlash.isChecked}, " +
+                    "BATTERY_LEVEL_SWITCH=${swBatteryLevel.isChecked}, " +
+                    "BATTERY_LEVEL=${sbBatteryLevel.progress}, " +
+                    "FLASH_START=\"${tvStartFromText.text}\", " +
+                    "FLASH_END=\"${tvEndsAtText.text}\""
+            )
+        }
+    }
+
+    /**
+     * Logs the saved time a picker is about to split apart. It only reports: a value missing the
+     * space or colon still throws in the picker right afterwards, and a suffix that is neither the
+     * R.string.am nor the R.string.pm text still opens as PM.
+     */
+    private fun reportSavedTime(key: String, savedTime: String) {
+        val timeParts = savedTime.split(" ")
+        if (timeParts.size < 2 || timeParts[0].split(":").size < 2) {
+            Log.e(LOG_TAG, "$key holds \"$savedTime\", expected \"hour:minute amPm\"")
+            return
+        }
+        val amPm = timeParts[1]
+        if (amPm != getString(R.string.am) && amPm != getString(R.string.pm)) {
+            Log.w(LOG_TAG, "$key has unknown suffix \"$amPm\", the picker treats it as PM")
+        }
+        Log.d(LOG_TAG, "Seeding picker from $key=\"$savedTime\"")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SettingsScreen"
     }
 
     /**
